The search provider's page reader only returns the filters. The page number it is handed is ignored, and the answer's products and pagination have to be read again through separate calls. Answers whose pagination gives a result count and page size but no page count are always treated as having no next page, so endless scrolling stops after the first page for them.

A search page should be read in one pass: its products (empty rather than missing), its filters, the page it is, the page and result totals, whether pages come before and after, and which results it covers. The next-page check should also recognise a page count derived from the result count and page size.

Today a search answer is taken apart piece by piece. The search result code calls `parseProducts` for the list, `parsePage` or `parseFilters` for the filters, and `hasNextPage` for whether to keep loading. Each call re-reads the same `JSONObject` and interprets it a little differently. `parsePage(json, page)` looks like it should be the one place that reads a page, but it builds a `Page` that holds nothing but `filters`. Its `page` argument is never used, although its own comment says the page was "asked for as page".

The pagination reading is also narrower than the answers it is meant for. `hasNextPage` takes `pagination.page`, falls back to SearchSpring's `pagination.currentPage`, and defaults to 0. It compares that against `pagination.optInt("totalPages")`, which defaults to 0 as well. So an answer whose `pagination` carries `totalResults` and `perPage` but no `totalPages` always compares the page against 0 and reports no next page. The result code, and `parseFilter` through `hasNextPage`, then stop loading after the first page even when the provider says there are more results.

I want `Page` to become the real model of one answered page. It keeps `filters` exactly as it is, because the search code reads `parsePage(...).filters` and that must keep working. Next to it I put the products, the page number, the page count, the result count, the page size, whether a next and a previous page exist, and the positions of the first and last result on the page. These are public fields that start at empty or 0 values, in the same plain style as the existing `filters` field and the model classes the file fills. `products` starts as an empty list so a caller never has to check for null. `parseProducts` itself still returns null for an answer without products, because its callers compare against null today.

The pagination reading should exist once, not once in `hasNextPage` and again in `parsePage`. I use a private helper that fills a `Page` from the answer's `pagination` object. The page is `page`, then `currentPage`, and then whatever the `Page` already holds. For `hasNextPage` that is 0, which is exactly the default it uses today. For `parsePage` it is the page the caller asked for, so an answer that names no page still reports the right one. `totalPages` is read as before. `totalResults` and `perPage` are read and kept at 0 or above.

When `totalPages` is missing or not positive, and both the result count and page size are positive, I take the rounded-up quotient as the page count. `hasNext` is then the same comparison as today, page below page count, but it is only set when a `pagination` object exists. `hasPrevious` is simply page above 1.

The helper fills a `Page` rather than returning a small array or a second type. `Page` already exists, `hasNextPage` can use a fresh one as a scratch holder, and `parsePage` gets everything in place without copying fields over. I considered leaving `hasNextPage` alone and only computing the derived page count in `parsePage`. That would leave two readings of the same pagination that disagree about the same answer, and `parseFilter` and the list-update code would keep the old blind spot. The derived page count only comes into play where the old code could only answer false. So the one difference callers of `hasNextPage` see is the fix itself: answers with a result count and page size but no page count now report a next page while one remains.

Every other answer keeps its old result from `hasNextPage`. With no `pagination` at all, the old code returned false and the new code leaves `hasNext` false. With `pagination` but no page fields, the page is 0 in both. With an explicit `totalPages`, the comparison is unchanged. A `totalPages` of 0 alongside positive `totalResults` and `perPage` is now replaced by the derived count. That is the case the task is about, since 0 pages with results is no real page count.

The first and last result positions let a screen show which slice of the results the page holds. They assume pages count from 1. That is probably how these providers number them, since `hasNextPage` treats page equal to `totalPages` as the last page. The first result is the page minus one, times the page size, plus one. The last is the first plus the number of products minus one, capped at `totalResults` when that is known. Both stay 0 when the page size or page is unknown, or when the page has no products. That way a screen can tell "unknown" from a real range.

Take an answer with `pagination` of currentPage 2, totalResults 95 and perPage 20, plus a `results` array of 20 products. Today `hasNextPage` compares 2 with a `totalPages` of 0 and returns false, and `parsePage(json, 2)` returns only the facets. Under the new reading the page count is 5, so `hasNextPage` returns true. `parsePage(json, 2)` gives page 2, totalPages 5, totalResults 95, perPage 20, hasNext true, hasPrevious true, firstResult 21 and lastResult 40, along with the 20 products and the same filters as before.

Take another answer with `pagination` of page 3 and totalPages 3 and no result count. Both readings give false for `hasNextPage`. The page reports page 3, hasNext false and hasPrevious true. Its result positions stay 0 because the page size is unknown. An answer with no `pagination` at all, asked for as page 4, reports page 4, hasNext false, hasPrevious true, and whatever products it carries.

Negative values need a moment's thought. A negative `totalResults` or `perPage` is clamped to 0, so it never produces a derived page count or a negative slice. A negative `totalPages` is kept as the provider sent it, and the derived count replaces it only when results and page size are positive. That matches how the old comparison treated it. If no `pagination` exists and the asked page is negative, `hasNext` stays false because it is only set inside the pagination branch.

Beyond the new fields and the helper, the comments must follow the code. The class comment talks only about the filter screen, but the class also reads search provider pages. The `Page` comment says it holds only filters. The `hasNextPage` comment lists only page, currentPage and totalPages. The `parsePage` comment says it returns only filters. Each gets rewritten to match. `parseFilter` needs no change of its own, because it reaches the new reading through `hasNextPage`. `parseProducts`, `parseFilters` and the sort-option and category readers stay as they are.

A test should pin down several things. `hasNextPage` must still return false for null, for an answer without `pagination`, and for page equal to `totalPages`. It must return true for the currentPage 2 / 95 results / 20 per page answer, and false for page 5 of that same answer. `parsePage` should keep the asked page when the answer names none, and take the answer's page when it does. It should give an empty product list rather than null for an answer without products, and the filters it gives should be unchanged. Its first and last positions should be 21 and 40 for the second page above. For the fifth page of 95 results with 15 products, they should be 81 and 95.

@@ -7,7 +7,7 @@
 
 import model.QueryOptions;
 
-/** Reads the filter screen's JSON answer. */
+/** Reads the filter screen's JSON answer and the search provider's pages (products, filters and pagination). */
 public final class FilterParser {
     private FilterParser() {
     }
@@ -34,9 +34,27 @@
         return options;
     }
 
-    /** A search provider's page: the filters it offers. */
+    /** A search provider's page: its products, the filters it offers and where it stands in the provider's pagination. */
     public static final class Page {
         public java.util.List<api.ApiModels.ProductOptionModel> filters;
+        /** The page's products; empty when the answer has none. */
+        public ArrayList<model.Product> products = new ArrayList<>();
+        /** The page answered, or the one asked for when the answer does not name it. */
+        public int page;
+        /** The provider's page count; 0 when unknown. */
+        public int totalPages;
+        /** The provider's result count over all pages; 0 when unknown. */
+        public int totalResults;
+        /** The results per page; 0 when unknown. */
+        public int perPage;
+        /** Whether a page follows this one. */
+        public boolean hasNext;
+        /** Whether a page comes before this one. */
+        public boolean hasPrevious;
+        /** The position (from 1) of the page's first result among all results; 0 when unknown. */
+        public int firstResult;
+        /** The position (from 1) of the page's last result among all results; 0 when unknown. */
+        public int lastResult;
     }
 
     /**
@@ -66,17 +84,55 @@
         return products;
     }
 
-    /** Whether the provider has a page after the one answered (pagination.page, SearchSpring's pagination.currentPage, before pagination.totalPages). */
+    /**
+     * Whether the provider has a page after the one answered (pagination.page, SearchSpring's pagination.currentPage, before
+     * pagination.totalPages, or before the page count that pagination.totalResults and pagination.perPage give when
+     * totalPages is missing).
+     */
     public static boolean hasNextPage(JSONObject json) {
-        JSONObject pagination = json == null ? null : json.optJSONObject("pagination");
-        return pagination != null && pagination.optInt("page", pagination.optInt("currentPage")) < pagination.optInt("totalPages");
-    }
-
-    /** The page of the answer (asked for as page): its filters, read from its facets. */
+        Page position = new Page();
+        readPagination(json, position);
+        return position.hasNext;
+    }
+
+    /**
+     * The page of the answer (asked for as page): its products (empty for none), its filters read from its facets, and its
+     * place in the provider's pagination; page stays the one asked for when the answer has no pagination or names no page.
+     */
     public static Page parsePage(JSONObject json, int page) {
         Page result = new Page();
+        ArrayList<model.Product> products = parseProducts(json);
+        if (products != null)
+            result.products = products;
         result.filters = parseFilters(json);
+        result.page = page;
+        readPagination(json, result);
+        if (result.perPage > 0 && result.page > 0 && !result.products.isEmpty()) {
+            result.firstResult = (result.page - 1) * result.perPage + 1;
+            result.lastResult = result.firstResult + result.products.size() - 1;
+            if (result.totalResults > 0)
+                result.lastResult = Math.min(result.lastResult, result.totalResults);
+        }
         return result;
+    }
+
+    /**
+     * Reads the answer's pagination into the page: page (pagination.page, then currentPage, else the page's own),
+     * totalPages (or the rounded-up totalResults / perPage when it is missing), totalResults, perPage, and whether pages
+     * follow or come before it; without pagination only the page it already holds counts.
+     */
+    private static void readPagination(JSONObject json, Page into) {
+        JSONObject pagination = json == null ? null : json.optJSONObject("pagination");
+        if (pagination != null) {
+            into.page = pagination.optInt("page", pagination.optInt("currentPage", into.page));
+            into.totalPages = pagination.optInt("totalPages");
+            into.totalResults = Math.max(0, pagination.optInt("totalResults"));
+            into.perPage = Math.max(0, pagination.optInt("perPage"));
+            if (into.totalPages <= 0 && into.totalResults > 0 && into.perPage > 0)
+                into.totalPages = (into.totalResults + into.perPage - 1) / into.perPage;
+            into.hasNext = into.page < into.totalPages;
+        }
+        into.hasPrevious = into.page > 1;
     }
 
     /**
